When the legacy client cannot find the current environment, or cannot set up the Volley client for it, the GET request is never queued and the caller is told nothing. The result callback stays silent, so a screen or loader that waits for it can wait forever. A caller of get should receive a failed Result in this case too. It should have the same error type as other failed requests, with the original cause attached, and should arrive on the main thread. Successful requests, ordinary network errors and real cancellation of the client should behave as they do now.

The callback passed to get is only reached through the two listeners that the GsonRequest carries, and Volley calls those listeners only for a request it has accepted. In execute, the request reaches client.queue.add only after acquireClient has returned, and all of that happens inside a bare launch. If acquireClient throws, the coroutine ends before the request is in any queue. Neither listener ever runs, and get has long since returned, so the caller cannot catch anything either.

What happens to the exception itself depends on the scope that launch uses. It probably goes to that scope's exception handler, which may log it or crash the process. If the scope has an ordinary Job and not a supervisor, one failure would also cancel the scope, and later calls would be silent as well. That still has to be checked, but the fix should not depend on it: a failure to prepare one request belongs to that request's caller and should not leave the coroutine.

Take a call to get for some url while the environment lookup throws IllegalStateException("no environment"). Under the present lines the callback is invoked zero times and no "<--" line is logged for the url. With the new lines the callback is invoked once with Result.failure. The error is a VolleyError whose cause is the IllegalStateException, and the log shows "<-- null java.lang.IllegalStateException: no environment". If the lookup succeeds, the path is unchanged: the "-->" line is logged and the request is added to the queue.

The simplest repair would be to pass the result callback into execute and call it from a catch block. I prefer to send the failure through the request itself, because the request already has an error listener that logs and calls result(Result.failure(error)). That keeps a single failure path, and callers that check for VolleyError still get one. The wrapping VolleyError has no networkResponse, and the listener already reads the status with a safe call, so only its comment needs to mention the new case.

The thread matters as well. Volley's default delivery posts listeners to the main thread, so existing callbacks probably touch views without switching threads. Calling the listener straight from the catch block would run it on whatever dispatcher the coroutine has. Volley's own ExecutorDelivery with a main looper Handler does the posting and then calls deliverError on the request. I create it only when a failure occurs, so constructing the client needs nothing new from Android, which matters because a local test builds the client directly with a fixed environment.

Cancellation needs care. A broad catch would also swallow the CancellationException raised when the client's scope is cancelled, and would then report an error for work that was stopped on purpose. Rethrowing every CancellationException is not right either, because a withTimeout inside the environment lookup throws a subclass of it while the scope is still active, and the caller would again hear nothing. Calling ensureActive first in the catch block separates the two: it throws if this coroutine is cancelled, and otherwise the exception is treated as a real failure.

I catch Exception and not Throwable, so an OutOfMemoryError and similar errors still propagate as they do today. The try block also covers client.queue.add, since an exception there leaves the caller in the same position. Failures that Volley reports after it has accepted a request do not pass through this catch block, so they are not reported a second time.

A test should use an environment whose lookup throws, call get, let the main looper run, and assert that exactly one failed Result arrives with the thrown exception as the cause of a VolleyError. A second case should throw a timeout from the lookup and expect the same outcome. A third should cancel the scope during the lookup and expect no result. The existing test that collects results from a real request should pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Sends legacy GET requests through Volley and reports the parsed body or the error to a callback
  * as a Result. Each call only builds the request. A coroutine then finds the current environment,
- * reuses or creates that environment's IsaVolley, and adds the request to its queue.
+ * reuses or creates that environment's IsaVolley, and adds the request to its queue. If any of
+ * that fails, the callback receives the failure just like a network error.
  */
 package common.network.legacy
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
+import com.android.volley.ExecutorDelivery
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.prironia.android.base.configuration.Environment
 
 import common.auth.CurrentEnvironment
@@ -18,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import lib.logging.Log
@@ -65,16 +71,37 @@
     }
 
     /**
-     * Returns at once, so the request may not be queued yet when get returns.
+     * Returns at once, so the request may not be queued yet when get returns. A request that
+     * cannot be queued is rejected, unless this client was cancelled in the meantime.
      */
     private fun <T> execute(request: Request<T>) {
         launch {
-            val client = acquireClient()
-            Log.verbose { "--> ${getName(request.method)} ${request.url}" }
-            client.queue.add(request)
+            try {
+                val client = acquireClient()
+                Log.verbose { "--> ${getName(request.method)} ${request.url}" }
+                client.queue.add(request)
+            } catch (e: Exception) {
+                // Rethrows only our own cancellation. A timeout while acquiring the client is also
+                // a CancellationException, but the caller has to hear about that one.
+                ensureActive()
+                reject(request, e)
+            }
         }
     }
 
+    /**
+     * Reports a request that was never queued to its own error listener. Like Volley's default
+     * delivery, this calls the listener on the main thread.
+     */
+    private fun reject(request: Request<*>, cause: Exception) {
+        val delivery = ExecutorDelivery(Handler(Looper.getMainLooper()))
+        delivery.postError(request, VolleyError(cause))
+    }
+
+    /**
+     * Failures are always a VolleyError. If the request could not even be queued, the cause of
+     * that error is the original exception.
+     */
     override fun <T> get(url: String, responseType: Class<T>, result: (Result<T>) -> Unit) {
         execute(
             GsonRequest(
@@ -87,7 +114,8 @@
                 },
                 { error ->
                     val status = error.networkResponse?.statusCode
-                    // The status is null when the error came without a network response.
+                    // The status is null when the error came without a network response, which
+                    // includes requests that were rejected before they were queued.
                     val message = error.message
                     Log.error("<-- $status $message")
                     result(Result.failure(error))
